Loading a list can currently leave the screen with no outcome or the wrong one. A response that is empty or lacks an expected key never reaches the fragment as an error. A failure that arrives while no fragment is attached is forgotten. A response that arrives after clearData refills the cache that was just dropped, or delivers an empty list.

Every load should end in either the list or the error state, reported on the UI thread. A fragment that attaches later should get the same outcome. Anything requested before clearData should be ignored, success or failure.

The load has two intended outcomes, a list of companies or companiesError, but the present code reaches one of them only on the simple paths. I see three ways in which a load goes wrong, and all three come from the same cause: the callback treats success as the only outcome worth remembering, and it never asks whether its request is still wanted.

The first gap is a bad response. onSuccess begins with result!! and then reads every field with getJSONArray, getInt and getString. The comment there says that any missing key makes org.json throw, so the model is never assigned. That protects the cache, but the exception leaves onSuccess and companiesError is not called. What happens to the exception afterwards depends on the code that invokes the callback, which still has to be checked. Either way, the fragment is told nothing by this method.

Take a response for id "42" that has every key except "image". Under the present lines the instruments are parsed, getString("image") throws, and neither updateTitle, companiesReceived nor companiesError runs. Under the new lines parseModel throws the same JSONException, onSuccess catches it and logs its message, and loadedModel is null. The UI block then calls onLoadFailed, which calls companiesError on the attached fragment. A null result takes the same route without an exception, because result?.let gives null.

The second gap is a failure with nobody listening. onFailure calls getImpactFragment()?.companiesError(), so if no fragment is attached the safe call does nothing and the failure leaves no trace. onAttachFragment replays only companies and model, and both are null after a first failed load. A fragment that attaches afterwards therefore learns nothing from the replay, although a successful load in the same situation would have been replayed to it.

I fix that with a companiesFailed flag that onAttachFragment consults when there are no cached companies. The companies take precedence over the flag, so if two requests overlap and the later one fails after the earlier one succeeded, a new fragment still gets the usable list. The flag is reset when a new request starts, because an old error should not be replayed while a retry is under way, and again when a list arrives.

The third gap is clearData. It sets model and companies to null so that the next load fetches again, but it has no effect on a request that is already running. When that response arrives, onSuccess assigns model as usual, and the cache holds data that was requested before the clear. A loadList call made after that point then finds a model and fetches nothing, which defeats the purpose of clearData.

There is a narrower variant of the same problem. The model is assigned on the callback thread and the UI block is posted afterwards. If clearData runs between those two steps, the block finds model null, skips the loop, and still calls companiesReceived with a list of zero records. That empty list is also stored in companies, so it would be replayed to the next fragment as if it were a real result.

To recognise an outdated request I count the calls of clearData in clearCount, and each load keeps the value it started with in startedAt. Suppose a load starts while clearCount is 0 and clearData raises it to 1 before the response arrives. Today that response fills model and companies. With the new lines startedAt is 0, the comparison with 1 fails, and both fields stay as clearData left them. A load started after the clear carries the value 1 and is accepted.

I considered numbering every request instead, so that only the newest one counts. That would change what happens when loadList is called twice without a clear: a good first response would be thrown away even if the second request then failed. Counting the clears rejects only what the caller asked to forget. A plain boolean would not do, because a new load after the clear would have to reset it, and the old response could then pass again.

The check has to run in the same place as the assignment, otherwise a clear could still slip in between. So I parse on the callback thread, where the parsing happens today, and assign model inside the UI block after comparing the counts. The UI block uses loadedModel directly instead of reading the field back, which removes the case where it finds null there. This relies on clearData being called on the UI thread, which is probably so but is worth confirming.

For the same reason onFailure now posts to the UI thread before it touches companiesFailed or the fragment. Both failure routes share onLoadFailed, so a rejected response and a failed request behave identically, including the check against clearCount. The model still stays null after a failure of a first load, so a later loadList can retry as before.

I move the parsing into parseModel so that the try block covers a single call and onSuccess stays readable. The keys and the order in which they are read remain the same, and an incomplete instrument still rejects the whole response instead of yielding a shortened list. I catch only JSONException, because a broader catch would hide programming errors. In the UI block the title is still updated before the companies are delivered, and companies is now assigned once the list is full.

One consequence deserves attention: after clearData, a fragment that waits for the old request gets no call from it at all. The caller has to start a new load, which is what the comment in clearData already implies. I assume that callers do so, but their code should be checked.

Tests should pin down the outcomes separately. A response without "image" and a null result should each lead to companiesError. A failure with no fragment attached should reach the next fragment that attaches, and should not be replayed once a retry has started. A success and a failure that arrive after clearData should both leave the fragment and the cache untouched, including when clearData runs between the callback and the posted block. Finally, an ordinary load should still deliver the title first and then the full list.

@@ -3,8 +3,10 @@
  * loadList takes the list id from the last path segment of the fragment's relative-URL argument
  * and fetches it through ImpactRemoteAPI. On success it parses the JSON into a model, then on the
  * UI thread turns each instrument into a record and hands the title and records to the fragment.
- * onAttachFragment replays cached data to a newly attached fragment, and clearData drops the cache
- * so that the next load fetches again.
+ * A failed request and an unusable response both put the fragment into its error state.
+ * onAttachFragment replays the cached data or the last failure to a newly attached fragment.
+ * clearData drops both so that the next load fetches again, and the outcome of any request made
+ * before clearData is ignored.
  */
 package valrelio
 
@@ -18,6 +20,7 @@
 import control.ConnectionController
 import control.Record
 import app.contracts.ConidExchange
+import org.json.JSONException
 import org.json.JSONObject
 import utils.ResultCallback
 
@@ -28,6 +31,17 @@
      */
     private var companies: ArrayList<Record>? = null
     private var model: ValreLioDataModel? = null
+
+    /**
+     * True after a failed load, so that onAttachFragment can replay the error.
+     */
+    private var companiesFailed = false
+
+    /**
+     * Counts the calls of clearData. The outcome of a load is only accepted while this still has
+     * the value it had when the load started.
+     */
+    private var clearCount = 0
 
     override fun onActivityDetached(activity: Activity) {
     }
@@ -42,9 +56,12 @@
 
     override fun onAttachFragment(fragment: ActivityHost) {
         super.onAttachFragment(fragment)
-        // The companies are replayed before the title.
-        companies?.let {
-            getImpactFragment()?.companiesReceived(it)
+        // The companies, or the failure to load them, are replayed before the title.
+        val cachedCompanies = companies
+        if (cachedCompanies != null) {
+            getImpactFragment()?.companiesReceived(cachedCompanies)
+        } else if (companiesFailed) {
+            getImpactFragment()?.companiesError()
         }
         model?.let {
             getImpactFragment()?.updateTitle(it)
@@ -71,46 +88,34 @@
             val url = fragment.requireArguments().getString("atws.impact.web.relativeurl")!!
             // For example, "lists/popular/42" gives the id "42".
             val id = url.split("/").last()
+            // A new attempt starts, so an earlier failure is no longer replayed.
+            companiesFailed = false
+            val startedAt = clearCount
             ImpactRemoteAPI.loadPopularItems(
                 activity,
                 id,
                 object : ResultCallback<JSONObject> {
                     override fun onFailure(reason: String) {
-                        // The model stays null on failure, so a later loadList retries the
-                        // request.
-                        getImpactFragment()?.companiesError()
+                        BaseTwsPlatform.runOnUiThread { onLoadFailed(startedAt) }
                     }
 
                     override fun onSuccess(result: JSONObject?) {
-                        // Any missing key makes org.json throw, so the model is never assigned.
-                        val resultJSONObject = result!!
-                        val instrumentsArray = resultJSONObject.getJSONArray("instruments")
-                        val instruments = mutableListOf<ValreLioDataModel.ValreLioInstrument>()
-                        repeat(instrumentsArray.length()) { index ->
-                            val jsonObject = instrumentsArray.getJSONObject(index)
-                            val conid = jsonObject.getInt("conid")
-                            val companyName = jsonObject.getString("company_name")
-                            val symbol = jsonObject.getString("symbol")
-                            instruments.add(ValreLioDataModel.ValreLioInstrument(conid, companyName, symbol))
+                        val loadedModel = try {
+                            result?.let { parseModel(it) }
+                        } catch (e: JSONException) {
+                            logger().err(".loadList unusable response: ${e.message}")
+                            null
                         }
-                        val idField = resultJSONObject.getString("id")
-                        val nameField = resultJSONObject.getString("name")
-                        val descriptionField = resultJSONObject.getString("description")
-                        val sourceField = resultJSONObject.getString("source")
-                        val imageField = resultJSONObject.getString("image")
-                        // The model is set on the callback thread before the UI work is posted.
-                        model = ValreLioDataModel(idField, nameField, descriptionField, sourceField, imageField, instruments)
+                        // The model is set on the UI thread, together with the check for clearData.
                         BaseTwsPlatform.runOnUiThread {
-                            val loadedCompanies = arrayListOf<Record>()
-                            // companies points to the list before it is filled, so the fragment
-                            // receives the filled instance.
-                            companies = loadedCompanies
-                            val dataModel = model
-                            if (dataModel != null) {
-                                val impactModel = dataModel
-                                val fragment = getImpactFragment()
-                                fragment?.updateTitle(impactModel)
-                                impactModel.instruments.forEach {
+                            if (loadedModel == null) {
+                                onLoadFailed(startedAt)
+                            } else if (startedAt == clearCount) {
+                                model = loadedModel
+                                companiesFailed = false
+                                val loadedCompanies = arrayListOf<Record>()
+                                getImpactFragment()?.updateTitle(loadedModel)
+                                loadedModel.instruments.forEach {
                                     // Each record uses the instrument's conid on SMART and takes
                                     // its symbol and company name from the JSON.
                                     val record = ConnectionController.getInstance().createRecord(ConidExchange(it.conid, "SMART"))
@@ -118,20 +123,48 @@
                                     record.companyName(it.companyName)
                                     loadedCompanies.add(record)
                                 }
+                                companies = loadedCompanies
+                                // If no fragment is attached at this point, onAttachFragment
+                                // delivers the list later.
+                                getImpactFragment()?.companiesReceived(loadedCompanies)
                             }
-
-                            // If no fragment is attached at this point, onAttachFragment delivers
-                            // the list later.
-                            getImpactFragment()?.companiesReceived(companies!!)
                         }
                     }
                 })
         }
     }
 
+    private fun onLoadFailed(startedAt: Int) {
+        if (startedAt != clearCount) {
+            return
+        }
+        // A failure leaves the model alone, so a later loadList retries while none is cached.
+        companiesFailed = true
+        getImpactFragment()?.companiesError()
+    }
+
+    /**
+     * Any missing key makes org.json throw, so an incomplete response gives no model at all.
+     */
+    private fun parseModel(result: JSONObject): ValreLioDataModel {
+        val instrumentsArray = result.getJSONArray("instruments")
+        val instruments = mutableListOf<ValreLioDataModel.ValreLioInstrument>()
+        repeat(instrumentsArray.length()) { index ->
+            val jsonObject = instrumentsArray.getJSONObject(index)
+            instruments.add(ValreLioDataModel.ValreLioInstrument(jsonObject.getInt("conid"),
+                jsonObject.getString("company_name"), jsonObject.getString("symbol")))
+        }
+        return ValreLioDataModel(result.getString("id"), result.getString("name"),
+            result.getString("description"), result.getString("source"),
+            result.getString("image"), instruments)
+    }
+
     fun clearData() {
         // Clearing the model re-enables fetching in loadList.
         model = null
         companies = null
+        companiesFailed = false
+        // Requests that are still running belong to the dropped data.
+        clearCount++
     }
 }
